On the last step of a password change, the two password boxes give no sign that their contents differ. The comparison only happens once the user presses submit, so a typo in the confirmation goes unnoticed until then, and the text is probably masked as well. Please mark the confirmation box while the form is being filled in, as soon as what is typed can no longer match the new password. Do not flag a confirmation that is merely unfinished while the user is still typing it. The mark should go away once the values agree. Submitting should behave as it does today.

Today each password box has a watcher whose onTextChanged does one thing: it stores a trimmed copy, in newPassword for the first box and in confirmPassword for the second. Nothing compares the two fields at that point. The class comment says that submitNewPassword checks length and equality, so the first moment a user can learn about a typo is after pressing the button. Both values are already to hand on every keystroke, so what is missing is only a comparison and somewhere to show its result.

For showing it I want EditText's own setError on confirmPwdEdit. It needs no layout change and sits next to the box that is wrong. A toast on each keystroke would be noise, and disabling the submit button would change what a press does, because a user with a mismatch would no longer get whatever answer the submit path gives now. The mark is therefore purely advisory: submitting neither reads it nor waits for it.

The naive rule, marking whenever the two strings differ, is bad while someone is typing. With "abc123" as the new password, a correct confirmation would show an error for its first five characters. So while the confirmation box has focus I only ask whether newPassword starts with confirmPassword. That stays quiet for "a", "ab" and "abc", and fires on the first wrong character or on anything longer than the new password.

The prefix rule alone leaves a gap: someone types "abc" in the confirmation and moves back to the first box, and nothing tells them it is incomplete. Once the confirmation box is no longer focused, an unfinished value is simply a different value, so there I compare with equals. That calls for a focus listener on confirmPwdEdit, so that the answer is worked out again both when focus leaves and when it returns. On return, "abc" becomes acceptable again and the mark clears.

Taking "abc123" as the new password and "abd" as the confirmation, the present code stores "abd" and the screen shows nothing. With the change, "ab" is still unmarked, and the "d" puts the error on the box at once. If the user corrects it to "abc", the mark disappears; if they then leave the box, it comes back, because "abc" does not equal "abc123". Completing it to "abc123" leaves no error, focused or not.

The first box matters too. If both hold "abc123" and the user goes back and changes the new password to "abc1234", the confirmation is now stale, so the first watcher has to trigger the same check after it updates its field. An empty confirmation is never marked, otherwise the error would appear while the new password is being typed for the first time. If the confirmation is filled in first, it is marked against an empty new password, which is correct since they do differ. Everything uses the trimmed copies, so a trailing space does not cause a mark; the existing comment says the equality check compares the trimmed forms as well, so the two views should agree.

One Android detail shapes the helper. TextView drops an existing error during a text edit unless the error is set again in the course of that edit. If I skipped the call when the result had not changed, the mark would vanish on the second wrong character. So the helper calls setError every time, with either the message or null, and I leave a comment saying why, because it looks like a redundant call that somebody would want to optimise.

A test already opens this screen, so more cases can go the same way. They should pin that a focused "abc" against "abc123" has no error, that "abd" has one, and that "abc" gets one after focus leaves. They should also cover editing the new password after a match, an empty confirmation staying clean, and two successive wrong characters keeping the mark. I would also press submit with a mark showing, to confirm that the response is the same as before.

@@ -5,6 +5,8 @@
  * submitNewPassword with type "3". That method checks length and equality, builds the JSON with
  * buildPasswordJson, encrypts it with RsaUtils and posts it through ApiRequests.resetPasswordData.
  * A 200 reply removes the stored "password" entry and moves to LoginActivity.
+ * Before that, while the boxes are being filled in, updateMismatchError marks the confirmation box
+ * when it does not match the new password. The mark is only a hint and never blocks submitting.
  */
 package com.caltetor.stock.ui.activity;
 
@@ -101,11 +103,19 @@
                 // Trimmed, so spaces at either end are neither part of the password nor counted in
                 // its length.
                 newPassword = s.toString().trim();
+                updateMismatchError();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        confirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An unfinished confirmation is fine while typing but not after leaving the box.
+                updateMismatchError();
             }
         });
         confirmPwdEdit.addTextChangedListener(new TextWatcher() {
@@ -118,6 +128,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed the same way, so the equality check compares the trimmed forms.
                 confirmPassword = s.toString().trim();
+                updateMismatchError();
             }
 
             @Override
@@ -125,6 +136,25 @@
 
             }
         });
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirmation box. With "abc123" as the new password,
+     * "abc" is accepted while the box has focus and marked once it loses focus, and "abd" is marked
+     * at once. An empty confirmation is never marked.
+     */
+    private void updateMismatchError() {
+        boolean mismatch;
+        if (confirmPassword.isEmpty()) {
+            mismatch = false;
+        } else if (confirmPwdEdit.hasFocus()) {//正在输入，只检查已输入的部分
+            mismatch = !newPassword.startsWith(confirmPassword);
+        } else {
+            mismatch = !newPassword.equals(confirmPassword);
+        }
+        // Set on every call, even if the result is the same: TextView drops an error during a text
+        // edit unless it is set again.
+        confirmPwdEdit.setError(mismatch ? "两次输入的密码不同" : null);
     }
 
     @Override
